Sticker overlays get far less coverage than text overlays. Text overlays are typed, moved, turned, removed and checked in the saved project. Stickers are only checked for being downloaded and added. Nothing shows that a sticker can be dragged or turned by its handle, or removed with its cancel button. Nothing shows that the project or the export scene then holds only the overlays left on screen. Stickers should get the same editing checks as text, down to the rendered scene, so that a regression in sticker editing or removal is caught.

Today the editor tests treat the two overlay kinds very differently. textOverlaysAreEditedAndKeptInTheProject types a text and drags it by 40,30. It then drags the transform handle from 50 px right of the moved centre to 100 px below it, and checks a 90 degree rotation at scale 2. A second overlay is removed with btn_edit_overlay_cancel. After Next, the test reads the saved DIYOverlayDescriptor and checks its text, start, end and transform matrix.

Stickers appear in two tests. stickerPacksAndFontsAreDownloadedWhenAsked checks that the overlay is an EditImageWithPlay playing the downloaded animation. theRenderTakesTheThemeTheSmoothingAndTheWatermark checks that a sticker reaches the scene with in and out points matching the saved times. No test moves a sticker, turns it or removes it. A sticker overlay that ignored its handle, or whose cancel button left it in the saved project or the scene, would pass every test.

The move and turn sequence is worth sharing rather than copying. In the text test it is a run of inline lines. The centre comes from content.getLeft() plus half the width, and content.getTop() plus half the height. Then the test takes the overlay's location on screen, adds the centre plus the 40,30 of the drag, and sends the three handle touches. I pull the centre into a small helper that returns both coordinates, and the handle drag into a turn helper. turn takes the moved centre in overlay coordinates and does the screen offset and touches itself. The matrix check becomes an assertTurned helper that reads the descriptor's transform and expects MSCALE_X near 0 and MSKEW_Y near 2. These values follow from rotation 90 at scale 2: 2 times cos 90 and 2 times sin 90.

These helpers must leave the text test exactly as strict as before. Take a content view at left 10, top 20, 100 wide and 40 high. Today cx is 60 and cy is 40, so the drag starts at 60,40 and sx is at[0] plus 100. With the helper, centre gives 60 and 40, the drag starts at the same point, and turn receives 100 and 70. It adds at[0] and at[1], so the handle goes down at sx plus 50 and moves to sy plus 100, as before. The translation, rotation and scale assertions stay where they are. Only the lines that compute positions and check the matrix move into helpers.

I also sharpen the text test's removal check. Today it only counts one overlay after the cancel click. That would still pass if the cancel button removed the wrong overlay. Asserting that the remaining child is the first overlay pins down that cancel removes its own overlay.

The scene side has the same problem. The render test walks findParents("src") and keeps the actors whose src ends in content.mkv or contains DIYText. That is the only way the tests tell overlay actors from the clip and theme actors. I move the loop into an overlayActors helper that takes the scene text, so the new tests filter actors the same way. The render test then calls the helper and keeps its own size assertion and per-index comparison. The helper keeps scene order, which matters because the render test pairs actors with saved overlays by index.

The first new test repeats the text test's move and turn on a sticker. It takes a 3000 ms draft and adds a sticker through addStickerPack, which confirms the download and waits for the overlay. The moved view is the overlay's first child, as in the text test. I expect the sticker frame to be laid out the same way: it probably shares the overlay frame that carries btn_edit_overlay_transform and btn_edit_overlay_cancel, as the text overlay does. The test drags by 40,30 and checks translation within one pixel. It then turns and checks rotation 90 and scale 2.

Next, it taps the pack again, which adds a second sticker with no download dialog, as the existing sticker test already relies on. It removes that second sticker with its cancel button, then checks that one overlay is left, that it is the first sticker, and that it is still turned. After Next, the saved project must hold one overlay that passes assertTurned. The render must then write a scene with exactly one overlay actor. That actor's src must end in content.mkv and its file must read "sticker 0". Its inPoint and outPoint must equal the saved start and end divided by 1000, in the same way the render test compares them.

The second new test removes a sticker that is not the last overlay added. It adds a sticker, then types a text, then cancels the sticker. A count-only check would pass if the code simply dropped the newest overlay. So the test asserts that the remaining child is the text overlay. The saved project must hold one descriptor whose text is "你好". The scene must hold one overlay actor, and its src must name a DIYText picture. The export must still be written: with a 2000 ms single-clip draft, export.mp4 reads "clip 0", as the other export checks expect. So removing a sticker must neither break the render nor leave a stale sticker in it.

An example of what the scene check catches: suppose cancel only hid the sticker view and left its descriptor in the project. Today no test notices. Under the new second test, the hidden sticker would still be a child of the overlays view, so the count would be 2 instead of 1 and the test fails. If the descriptor were dropped but the scene builder kept a cached actor, overlayActors would return two actors, one ending in content.mkv, and the size check fails. That covers both places where a removed sticker could linger.

I considered pulling the sticker editing into the existing sticker download test, which already builds an editor with a downloaded pack. That test is about downloads and fonts, though, and its second tap is the point where it checks that no dialog appears. Loading it with moves and removals would blur what each test pins down. Separate tests, each named after one behaviour, match the rest of the class. I also keep the text test's own flow and only swap in helpers, so its recorder-driven start stays as it is.

On edge cases: the centre helper assumes the content is a direct child of the overlay, so its left and top are in overlay coordinates. The text test already made that assumption. The helper's comment says so, and the sticker test uses the first child for the same reason. The turn is measured from the moved centre, so callers pass the centre plus 40,30. The second tap on the pack does not go through addStickerPack, which would wait for a download dialog. So the new test lays the editor out itself before touching the second overlay's cancel button.

The header comment lists what the helpers do. Since moving and turning overlays is now a shared helper, I add it to that list. The rest of the header stays true, including the note that every test opening the editor calls guideSeen first, except the guide test. Both new tests call guideSeen. No name another file relies on changes, and every existing check keeps its strength.

@@ -2,9 +2,9 @@
  * Drives the video editor, voice-over and export-render screens under Robolectric with real clicks
  * and touches, then checks what they leave on disk: the saved project, sound and scene JSON,
  * downloaded resources and the exported file. Helpers build a draft project, start screens and lay
- * them out at 480 by 800, send touch sequences, and wait on the main looper through idleUntil and
- * idleFor inherited from AppTest. Tests that open the editor call guideSeen first, except
- * theGuideShowsOnceAndGoes, which checks the first-run guide itself.
+ * them out at 480 by 800, send touch sequences, move and turn overlays, and wait on the main looper
+ * through idleUntil and idleFor inherited from AppTest. Tests that open the editor call guideSeen
+ * first, except theGuideShowsOnceAndGoes, which checks the first-run guide itself.
  */
 package com.duanqu.qupai.editor;
 
@@ -153,6 +153,30 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** The centre of an overlay's content in the overlay's coordinates, before it is moved. */
+    private static float[] centre(View content) {
+        // The content is the overlay's first child, so its left and top are overlay coordinates.
+        return new float[]{content.getLeft() + content.getWidth() / 2f, content.getTop() + content.getHeight() / 2f};
+    }
+
+    /**
+     * Drags the transform handle of an overlay whose content centre now sits at cx, cy in overlay
+     * coordinates.
+     */
+    private static void turn(View overlay, float cx, float cy) {
+        int[] at = new int[2];
+        overlay.getLocationOnScreen(at);
+        // Screen position of the centre, which the handle drag is measured against.
+        float sx = at[0] + cx, sy = at[1] + cy;
+        View handle = overlay.findViewById(R.id.btn_edit_overlay_transform);
+        // The handle moves from 50 px right of the centre to 100 px below it, so the vector turns
+        // from (50,0) to (0,100): a 90 degree turn, and a length growing from 50 to 100, hence
+        // rotation 90 and scale 2.
+        touch(handle, MotionEvent.ACTION_DOWN, sx + 50, sy);
+        touch(handle, MotionEvent.ACTION_MOVE, sx, sy + 100);
+        touch(handle, MotionEvent.ACTION_UP, sx, sy + 100);
+    }
+
     private static ViewGroup overlays(Activity editor) {
         return (ViewGroup) editor.findViewById(R.id.qupai_editor_overlays);
     }
@@ -235,6 +259,29 @@
 
     private static Project saved(File file) {
         return new ProjectMarshaller().unmarshall(file);
+    }
+
+    /** A saved overlay turned by 90 degrees at scale 2, as turn leaves it. */
+    private static void assertTurned(DIYOverlayDescriptor d) {
+        float[] m = new float[9];
+        d.transform.getValues(m);
+        // Rotation 90 with scale 2 gives scale-x 2 * cos 90 = 0 and skew-y 2 * sin 90 = 2.
+        assertEquals(0, m[Matrix.MSCALE_X], 0.05);
+        assertEquals(2, m[Matrix.MSKEW_Y], 0.05);
+    }
+
+    /**
+     * The overlay actors of a scene, in scene order: findParents("src") yields every JSON object
+     * with a src field; a sticker's ends in content.mkv, and a text's names a DIYText picture.
+     */
+    private static List<JsonNode> overlayActors(String scene) throws IOException {
+        List<JsonNode> overlays = new ArrayList<>();
+        for (JsonNode actor : new ObjectMapper().readTree(scene).findParents("src")) {
+            if (actor.path("src").asText().endsWith("content.mkv") || actor.path("src").asText().contains("DIYText")) {
+                overlays.add(actor);
+            }
+        }
+        return overlays;
     }
 
     // Text overlays: typed, moved, turned, timed, removed and kept in the project.
@@ -257,24 +304,14 @@
         View content = ((ViewGroup) overlay).getChildAt(0);
         assertEquals("你好", ((android.widget.TextView) content).getText().toString());
         // Centre of the text view in overlay coordinates, where the drag starts.
-        float cx = content.getLeft() + content.getWidth() / 2f;
-        float cy = content.getTop() + content.getHeight() / 2f;
-        drag(overlay, cx, cy, 40, 30);
+        float[] c = centre(content);
+        drag(overlay, c[0], c[1], 40, 30);
         // A drag of 40,30 must move the content by translation, within one pixel.
         assertEquals(40, content.getTranslationX(), 1);
         assertEquals(30, content.getTranslationY(), 1);
 
-        int[] at = new int[2];
-        overlay.getLocationOnScreen(at);
-        // Screen position of the moved centre, which the handle drag is measured against.
-        float sx = at[0] + cx + 40, sy = at[1] + cy + 30;
-        View handle = overlay.findViewById(R.id.btn_edit_overlay_transform);
-        // The handle moves from 50 px right of the centre to 100 px below it, so the vector turns
-        // from (50,0) to (0,100): a 90 degree turn, and a length growing from 50 to 100, hence
-        // rotation 90 and scale 2.
-        touch(handle, MotionEvent.ACTION_DOWN, sx + 50, sy);
-        touch(handle, MotionEvent.ACTION_MOVE, sx, sy + 100);
-        touch(handle, MotionEvent.ACTION_UP, sx, sy + 100);
+        // The turn is measured from the moved centre, 40,30 from where the drag began.
+        turn(overlay, c[0] + 40, c[1] + 30);
         assertEquals(90, content.getRotation(), 1);
         assertEquals(2, content.getScaleX(), 0.05);
 
@@ -288,6 +325,7 @@
         // The second overlay is removed by its cancel button, leaving only the first.
         other.findViewById(R.id.btn_edit_overlay_cancel).performClick();
         assertEquals(1, overlays(editor).getChildCount());
+        assertSame(overlay, overlays(editor).getChildAt(0));
 
         editor.findViewById(R.id.qupai_btn_editor_next).performClick();
         // Next saves the project, which must keep one overlay with its text, its time span in ms
@@ -298,11 +336,7 @@
         assertEquals("你好", d.text);
         assertEquals(1000, d.start, 100);
         assertEquals(3000, d.end, 100);
-        float[] m = new float[9];
-        d.transform.getValues(m);
-        // Rotation 90 with scale 2 gives scale-x 2 * cos 90 = 0 and skew-y 2 * sin 90 = 2.
-        assertEquals(0, m[Matrix.MSCALE_X], 0.05);
-        assertEquals(2, m[Matrix.MSKEW_Y], 0.05);
+        assertTurned(d);
         ShadowActivity.IntentForResult render = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(RenderProgressActivity.class.getName(), render.intent.getComponent().getClassName());
     }
@@ -334,6 +368,51 @@
         idleUntil(font::isSelected);
         File ttf = new File(app().getFilesDir(), "qupai/font/1/font.ttf");
         assertEquals("SentyTEA", read(ttf));
+    }
+
+    // Sticker overlays: moved, turned, removed and kept in the project and the scene, like text.
+    @Test
+    public void stickerOverlaysAreEditedAndKeptInTheProject() throws IOException {
+        guideSeen();
+        File file = draft(3000);
+        EditorActivity editor = editor(file);
+
+        View sticker = addStickerPack(editor, 0);
+        // The first child carries the move and the turn, as the text view does in a text overlay.
+        View content = ((ViewGroup) sticker).getChildAt(0);
+        float[] c = centre(content);
+        drag(sticker, c[0], c[1], 40, 30);
+        assertEquals(40, content.getTranslationX(), 1);
+        assertEquals(30, content.getTranslationY(), 1);
+        turn(sticker, c[0] + 40, c[1] + 30);
+        assertEquals(90, content.getRotation(), 1);
+        assertEquals(2, content.getScaleX(), 0.05);
+
+        // A second tap on the downloaded pack adds a second sticker at once; its cancel button
+        // removes it and leaves the first, still turned.
+        resource(editor, R.id.qupai_editor_pasters).performClick();
+        assertNull(dialog(editor, "paster_download"));
+        layout(editor);
+        assertEquals(2, overlays(editor).getChildCount());
+        overlays(editor).getChildAt(1).findViewById(R.id.btn_edit_overlay_cancel).performClick();
+        assertEquals(1, overlays(editor).getChildCount());
+        assertSame(sticker, overlays(editor).getChildAt(0));
+        assertEquals(90, content.getRotation(), 1);
+
+        editor.findViewById(R.id.qupai_btn_editor_next).performClick();
+        List<DIYOverlayDescriptor> kept = new ArrayList<>(saved(file).getDIYOverlays());
+        assertEquals(1, kept.size());
+        assertTurned(kept.get(0));
+        render(editor);
+
+        // The scene holds only the sticker left, over its saved span and with the downloaded
+        // animation.
+        List<JsonNode> actors = overlayActors(read(new File(file.getParentFile(), "scene-export-video.json")));
+        assertEquals(1, actors.size());
+        assertTrue(actors.get(0).path("src").asText().endsWith("content.mkv"));
+        assertEquals("sticker 0", read(new File(actors.get(0).path("src").asText())));
+        assertEquals(kept.get(0).start / 1000.0, actors.get(0).path("inPoint").asDouble(), 0.001);
+        assertEquals(kept.get(0).end / 1000.0, actors.get(0).path("outPoint").asDouble(), 0.001);
     }
 
     // The first-run guide.
@@ -456,14 +535,8 @@
         }
         assertEquals("clip 0", read(new File(dir, "export.mp4")));
 
-        List<JsonNode> overlays = new ArrayList<>();
-        // findParents("src") yields every JSON object with a src field; the sticker's ends in
-        // content.mkv, and the text's names a DIYText picture.
-        for (JsonNode actor : new ObjectMapper().readTree(scene).findParents("src")) {
-            if (actor.path("src").asText().endsWith("content.mkv") || actor.path("src").asText().contains("DIYText")) {
-                overlays.add(actor);
-            }
-        }
+        // The sticker's actor comes first and the text's second, in the order they were added.
+        List<JsonNode> overlays = overlayActors(scene);
         assertEquals(2, overlays.size());
         List<DIYOverlayDescriptor> kept = new ArrayList<>(saved(file).getDIYOverlays());
         for (int i = 0; i < 2; i++) {
@@ -480,6 +553,32 @@
         for (String thumb : plain) {
             assertTrue(thumb, new File(thumb).isFile());
         }
+    }
+
+    @Test
+    public void aRemovedStickerIsLeftOutOfTheProjectAndTheScene() throws IOException {
+        guideSeen();
+        File file = draft(2000);
+        EditorActivity editor = editor(file);
+        View sticker = addStickerPack(editor, 0);
+        View text = typeText(editor, "你好");
+        // The sticker goes while the text added after it stays, so removal is by overlay and not
+        // simply of the last one added.
+        sticker.findViewById(R.id.btn_edit_overlay_cancel).performClick();
+        assertEquals(1, overlays(editor).getChildCount());
+        assertSame(text, overlays(editor).getChildAt(0));
+
+        editor.findViewById(R.id.qupai_btn_editor_next).performClick();
+        List<DIYOverlayDescriptor> kept = new ArrayList<>(saved(file).getDIYOverlays());
+        assertEquals(1, kept.size());
+        assertEquals("你好", kept.get(0).text);
+        render(editor);
+
+        // Only the text reaches the scene, and the export is still written.
+        List<JsonNode> actors = overlayActors(read(new File(file.getParentFile(), "scene-export-video.json")));
+        assertEquals(1, actors.size());
+        assertTrue(actors.get(0).path("src").asText().contains("DIYText"));
+        assertEquals("clip 0", read(new File(file.getParentFile(), "export.mp4")));
     }
 
     @Test
